The prepare volume dialog handles bad entries poorly when OK is pressed. A mirror count of 0 goes out although the arrow buttons never go below 1. An empty region size puts the cursor in the mirror count field, and a huge region size silently wraps to a wrong byte value. If the request fails, the dialog closes after the error and everything entered is lost. Unusable entries should be refused with the existing warning and the cursor in the offending field. A failed request should leave the dialog open for another try. A region size of zero stays accepted.

The OK handler reads both text fields in one try block: the mirror count, then the region size, which it multiplies by the factor of the selected unit. Any NumberFormatException ends in the same catch, which shows a warning, calls plexCount.requestFocus() and returns. So the only thing ever checked is whether the text parses as a number, and the only field ever blamed is the mirror count.

The missing lower bound is the clearest gap. The handler copies minimum into a local called minVal, but nothing in the parsing compares count with it. The comment on minimum says it is the lowest count the spinner buttons will produce, so the dialog has a rule that holds only for people who use the arrows. With "0" typed, "64" as the region size and KB selected, the present lines come out with count 0 and region 65536, and no warning stands in the way.

The wrong focus is easy to follow as well. With "2" as the count and an empty region size, new Integer succeeds and new Long throws. The catch cannot tell which of the two failed, so the cursor lands in a field whose content is fine. Since the same warning serves both cases, the focus is the best hint the user gets, and here it points the wrong way.

The multiplication has a quieter fault. Long arithmetic wraps in Java without an exception, so a number that parses can still become nonsense in bytes. With KB the factor is 1024, and 9007199254740992 times 1024 is exactly two to the sixty-third, which comes out as -9223372036854775808. Twice that entry, 18014398509481984, wraps to 0. Nobody needs regions that large, but a slip with pasted digits should be refused and not turned into another value.

The last weakness is what happens after a request fails. The catch shows the error built from xe and then falls through to hide() and dispose(). The comment there even states that the dialog closes after a failed request. A user who picked disks, a size and a count therefore has to open the dialog again and repeat all of it, even if the error asks for one small correction.

I want to keep the shape of the handler: one try, one warning, one return. The two readings move into readMirrorCount and readRegionSize, which return a usable value or throw NumberFormatException. That exception is already what the handler treats as a bad entry, so a count below the minimum and a size that does not fit join the existing path, and no second warning dialog is needed.

To get the focus right I add a local variable, checkedField, that starts as plexCount and becomes regionSize once the count has been read. The catch then focuses whichever field was being checked. Two separate try blocks would do the same job, but they would repeat the warning call or push it into yet another method. The variable costs two lines and keeps the order plain: if both fields are bad, the count is reported first, and the region size follows on the next press of OK.

For the lower bound I compare with minimum itself and not with a literal 1. The comment on the field says initBundle sets it, so the arrows, the initial text and the OK check then all follow one number. An alternative is to raise a low count silently to the minimum, as the arrows probably do, but on OK that would submit a number the user never typed. Refusing it is more honest at the point where the request is about to go out.

For the size I divide before I multiply: an entry greater than Long.MAX_VALUE / factor is refused. Checking the product afterwards for a negative sign is tempting but wrong, because 18014398509481984 KB wraps to 0 and some larger entries wrap to positive values. With KB the largest accepted entry is 9007199254740991, and one more is refused. With "64" and KB the result is still 65536, so ordinary input gives the same bytes as before.

A negative region size is refused too, because the upper bound alone would let it through. The field's document probably keeps a minus sign out already, but the check is cheap and makes the method right by itself. Zero is different. It may well mean something to the code that receives the request, such as a default, and I have no grounds here to say it does not. I leave it accepted, and the comment on the method says so.

On a failed request the catch now returns after showing the error, so hide() and dispose() are reached only when nothing failed. That includes the case where there was no data to send a request for, which closes the dialog without an error as it does now. The comment above hide() says the opposite today, so it has to be rewritten along with the behaviour, and the class comment gains a sentence on when the dialog stays open.

Staying open means OK can be pressed twice on the same PlexObject. As far as I know the handler writes the disks, the region size and the DRL setting afresh on every press, so a second try should not inherit anything stale, but that is worth checking before relying on it. It also remains to be checked whether a failed request can have done part of its work on the other side. Even then the user is better off seeing the error with the entries still in place.

Nothing changes for the code that opens the dialog. AddLogAction and PrepareVolumeAction both construct it directly, and I touch no constructor. The visible differences are confined to what happens after OK: a count under the minimum and an oversized or negative region size now bring up the warning, the cursor goes to the field at fault, and a failure no longer closes the window. Cancel remains the way out for someone who gives up after an error.

A test should pin the boundaries. Count "0" must send nothing and focus the count field, while "1" must go through. An empty size with count "2" must focus the size field. With KB selected, 9007199254740991 must be accepted and 9007199254740992 refused, "0" must still be accepted, and "64" must still yield 65536. Finally, a request handler that throws XError once and then succeeds should leave the dialog open after the first OK and closed after the second.

@@ -38,6 +38,8 @@
 /**
  * This class is responsible for showing the dialog that plays the role of
  * getting the information from the user regarding the DCO add operation.
+ * An entry that cannot be used, or a request that fails, keeps the dialog open
+ * with everything as the user entered it. Otherwise OK closes the dialog.
  * <br>
  * Number of Mirrors<br>
  * Region Size<br>
@@ -60,8 +62,8 @@
     private VCheckBox enableDrl;
     IncludeExcludeDiskPanel diskPanel;
     /**
-     * Set to 1 in initBundle. It is the lowest mirror count the spinner buttons will produce and
-     * the initial text of the count field.
+     * Set to 1 in initBundle. It is the lowest mirror count the spinner buttons will produce, the
+     * lowest one accepted on OK and the initial text of the count field.
      */
     private int minimum;
     public  HashMap unitFactor;
@@ -265,19 +267,16 @@
             
             public final void actionPerformed(ActionEvent ae) {
 
-		// Empty or non-numeric text in either field, including the region size, shows a warning
-		// and keeps the dialog open, with focus moved to the count field.
-		String strCount = plexCount.getText();
-		String strRegSize = regionSize.getText();
-		int minVal = minimum;
+		// An unusable entry in either field shows a warning and keeps the dialog open, with
+		// focus moved to the field at fault. The count is checked first, so it is the one
+		// reported when both are wrong.
+		VTextField checkedField = plexCount;
 		int count;
 		long region;
 		try {
-		    count = new Integer(strCount).intValue();
-		    region = new Long(strRegSize).longValue();
-		    String selectedUnit = unitList.getSelectedItem().toString();
-		    // The region is converted to bytes, for example 64 with KB selected gives 65536.
-		    region = region * ((Long)unitFactor.get(selectedUnit)).longValue();
+		    count = readMirrorCount();
+		    checkedField = regionSize;
+		    region = readRegionSize();
 		} catch (NumberFormatException nfe) {
 		    VOptionPane.showMessageDialog(
 							PrepareVolumeDialog.this,
@@ -285,7 +284,7 @@
 							AllocatorUMIResource.getProductName(),
 							VOptionPane.WARNING_MESSAGE);
 		    
-		    plexCount.requestFocus();
+		    checkedField.requestFocus();
 		    return;
 		}
 
@@ -322,9 +321,12 @@
 						  reqHandler.getFormattedString(xe),
 						  reqHandler.getProductName(xe),
 						  VOptionPane.ERROR_MESSAGE);
-		}
-                // The dialog closes after any request, including one that failed after its error
-                // was shown.
+		    // The dialog stays open after a failure, so the user can correct the entries and
+		    // press OK again, or cancel.
+		    return;
+		}
+                // Reached when the request went through, or when there was no data to send one
+                // for.
                 PrepareVolumeDialog.this.hide();
 		PrepareVolumeDialog.this.dispose();
             }// end actionPerformed
@@ -373,6 +375,43 @@
         return returnPanel;
     }
     
+    /**
+     * Reads the number of mirrors from the count field.
+     * @return the count, never below the minimum
+     * @exception NumberFormatException if the text is empty or not a number, or if the count is
+     * below the minimum
+     */
+    private final int readMirrorCount() throws NumberFormatException {
+
+	String strCount = plexCount.getText();
+	int count = new Integer(strCount).intValue();
+	if (count < minimum) {
+	    throw new NumberFormatException(strCount);
+	}
+	return count;
+    }
+
+    /**
+     * Reads the region size and converts it to bytes with the factor of the selected unit, for
+     * example 64 with KB selected gives 65536. Zero is accepted and passed on as it is.
+     * @return the region size in bytes
+     * @exception NumberFormatException if the text is empty or not a number, or if the size is
+     * negative or too large to be expressed in bytes
+     */
+    private final long readRegionSize() throws NumberFormatException {
+
+	String strRegSize = regionSize.getText();
+	long region = new Long(strRegSize).longValue();
+	String selectedUnit = unitList.getSelectedItem().toString();
+	long factor = ((Long)unitFactor.get(selectedUnit)).longValue();
+	// This is checked before multiplying, because an overflowing product wraps around silently
+	// and may even look like a valid size.
+	if (region < 0 || region > Long.MAX_VALUE / factor) {
+	    throw new NumberFormatException(strRegSize);
+	}
+	return region * factor;
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource
             .getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
